ServiceBinder chooses which service to bind from the app state's mode flags. When the service connects, it reads those flags again to decide how to cast the binder. If demo mode, USB readiness or bonding changes in the meantime, the cast hits a different binder class and the app crashes with a ClassCastException. The same crash can happen when a restarted service reconnects after the flags have moved on. Today the only protection is a comment saying the flags must not change.

The connect step should always match the service that was actually bound, whatever the flags say by the time the callback arrives.

The class has two decision points that must agree. bindNovaService tests `settings.isDemoMode()`, `isUsbReady()` and `isBonded()` in that order and picks a service class from the result. `BoundServiceConnection.onServiceConnected` later runs the same chain of tests and picks a binder class to cast to. The header comment and the javadoc on onServiceConnected rely on the two chains matching. The javadoc even states the requirement outright: "The flags must not change between bind and connect, or the cast meets a different binder class and throws ClassCastException."

That requirement is not enforced anywhere. bindService with BIND_AUTO_CREATE returns at once, and the binder arrives later on the connection. AppState is a shared singleton, so any other part of the app can toggle its flags in that gap.

There is also a second gap that the comment does not mention. Android calls onServiceConnected again when a bound service is killed and restarted. That can happen long after the bind, and by then the flags can be anything. Both activities that use this class keep a connection alive across their lifetime. BluetoothActivity creates one connection and binds it, so a reconnect after a flag change is a realistic path.

Here is a concrete case. Demo mode is on at bind time, so the service bound is NovaCommunicationService_ with the isUSB extra set to true. Before the binder arrives, demo mode is switched off and USB becomes ready. The callback then takes the `isUsbReady()` branch and casts the NovaCommunicationService LocalBinder to `NovaDemoBleService.NovaDemoLocalBinder`, which throws ClassCastException on the main thread.

The opposite case fails the same way. Bonded is set at bind time, so NovaMockBleOverTcpService_ is bound. Bonded is then cleared before connect, and the default branch casts a NovaMockLocalBinder to LocalBinder.

The root cause is that the decision is made twice from mutable state. The fix is to make it once. I will introduce a small nested enum with one constant per branch: demo, USB, bonded and default. It gets a single static method that reads the flags in the existing order.

bindNovaService will compute the mode once and choose the intent from that mode. It will also record the mode on the connection when the connection is a BoundServiceConnection. onServiceConnected will switch on the recorded mode instead of re-reading the flags.

With that in place, the demo example records DEMO at bind time. The later callback casts to LocalBinder regardless of the flags, which matches the bound NovaCommunicationService_, and the listener gets onConnected or onConnectionRejected as before. The bonded example records BONDED and casts to NovaMockLocalBinder, which matches.

I considered a different fix: dispatch on the runtime type of the IBinder with instanceof and ignore the flags entirely at connect time. That would also stop the crash. However, the demo branch and the default branch both bind NovaCommunicationService_ and both yield a LocalBinder, so the binder type alone cannot say which of those two modes was chosen. It would also quietly accept a binder from some unexpected service rather than keeping the one-to-one pairing the class is built around. Recording the decision keeps the mapping explicit and in one place, and the enum's method is now the only code that interprets the flags.

The mode is stored on the connection because that is the object handed to both bindService and the callback. The public signatures stay as they are. `bindNovaService(ServiceConnection, Context)` still takes a plain ServiceConnection, which is why the recording is guarded by an instanceof check on BoundServiceConnection. Both callers obtain their connection from createConnection, so in practice the mode is always recorded.

For a connection that has never been passed through bindNovaService, the recorded mode is null, and the callback falls back to reading the current flags. That is exactly today's behaviour, so nothing regresses for such a connection.

If the same connection is bound again, the field is simply overwritten with the newer mode. ScanDeviceActivity unbinds and then creates a fresh connection before binding, so it is unaffected either way. Everything here runs on the main thread, as bind calls and service callbacks normally do, so I do not add any synchronisation.

The branch bodies stay as they are: the same service classes, the same extra key with the same true or false value, and the same binder casts in the same order. The existing mapping, where demo mode binds the communication service and USB readiness binds the demo service, is deliberately left untouched. This change is about consistency between the two steps, not about which service each mode uses.

The flag chain also moves out of the bind path into the enum. Converting both if/else chains into switches over the enum keeps definite assignment of the intent and of the layer through the default branch. onServiceDisconnected and the listener interface do not change.

Several comments become false and need rewriting. The header comment says both places test the flags in the same order. The comment on `settings` says both paths read their flags from it. The onServiceConnected javadoc states the must-not-change requirement. Each will be updated to describe the recorded mode. The remark about bindBleService and onConnectionRejected stays true and is kept.

A test should cover the following. Bind with demo mode set, then flip to USB ready, then deliver a LocalBinder to the connection, and expect onConnected rather than an exception. Repeat with bonded cleared after the bind. Call onServiceConnected twice with the flags changed between the two calls, and expect both calls to cast by the recorded mode. Finally, a connection whose callback is invoked without a prior bind should still follow the current flags.

@@ -1,10 +1,11 @@
 /*
  * Picks a bound service from the app state's mode flags, binds it, and turns the returned binder
- * into a CommunicationLayer for a listener. bindNovaService and
- * BoundServiceConnection.onServiceConnected test the flags in the same order (demo mode, USB
- * ready, bonded, default), so each binder cast meets the class that was bound. A caller makes a
- * connection with createConnection, passes it to bindNovaService, and later gives the same
- * connection to unbindNovaService.
+ * into a CommunicationLayer for a listener. bindNovaService reads the flags once, in the order
+ * demo mode, USB ready, bonded, default, and records the chosen mode on the connection;
+ * BoundServiceConnection.onServiceConnected casts the binder by that recorded mode, so each cast
+ * meets the class that was bound even if the flags change before the service connects. A caller
+ * makes a connection with createConnection, passes it to bindNovaService, and later gives the
+ * same connection to unbindNovaService.
  */
 package com.welvibex.communication.bluetoothle.communication;
 
@@ -21,26 +22,35 @@
  */
 public class ServiceBinder {
     /**
-     * Taken once when the class loads; both the bind path and the connect callback read their mode
-     * flags from this one instance.
+     * Taken once when the class loads. The mode flags are read from it when a service is bound;
+     * the connect callback uses the mode recorded at that time instead of reading them again.
      */
     private static AppState settings = AppState.getInstance();
 
     public static void bindNovaService(ServiceConnection connection, Context application) {
+        BoundMode mode = BoundMode.current();
+        if (connection instanceof BoundServiceConnection) {
+            ((BoundServiceConnection) connection).boundMode = mode;
+        }
+
         Intent intent;
-        if (settings.isDemoMode()) {
-            intent = new Intent(application, NovaCommunicationService_.class);
-            // The demo branch and the default branch bind the same service class and differ only
-            // in this boolean extra.
-            intent.putExtra("schneider.android.nova.io.isUSB", true);
-        } else if (settings.isUsbReady()) {
-            intent = new Intent(application, NovaDemoService_.class);
-        } else if (settings.isBonded()) {
-            intent = new Intent(application, NovaMockBleOverTcpService_.class);
-
-        } else {
-            intent = new Intent(application, NovaCommunicationService_.class);
-            intent.putExtra("schneider.android.nova.io.isUSB", false);
+        switch (mode) {
+            case DEMO:
+                intent = new Intent(application, NovaCommunicationService_.class);
+                // The demo branch and the default branch bind the same service class and differ
+                // only in this boolean extra.
+                intent.putExtra("schneider.android.nova.io.isUSB", true);
+                break;
+            case USB:
+                intent = new Intent(application, NovaDemoService_.class);
+                break;
+            case BONDED:
+                intent = new Intent(application, NovaMockBleOverTcpService_.class);
+                break;
+            default:
+                intent = new Intent(application, NovaCommunicationService_.class);
+                intent.putExtra("schneider.android.nova.io.isUSB", false);
+                break;
         }
 
         // BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through the
@@ -59,6 +69,8 @@
     static class BoundServiceConnection implements ServiceConnection {
         Context context;
         ConnectionListener listener;
+        /** Mode recorded by the last bindNovaService call for this connection; null before any. */
+        BoundMode boundMode;
 
         BoundServiceConnection(Context context, ConnectionListener listener) {
             this.context = context;
@@ -66,21 +78,30 @@
         }
 
         /**
-         * The flags must not change between bind and connect, or the cast meets a different binder
-         * class and throws ClassCastException. The layer must also accept bindBleService with the
-         * stored context; otherwise the listener gets onConnectionRejected instead of onConnected.
+         * The binder is cast by the mode recorded when this connection was bound, so a change of
+         * the flags between bind and connect, or before a restarted service reconnects, does not
+         * make the cast meet a different binder class. A connection never passed to
+         * bindNovaService falls back to the current flags. The layer must also accept
+         * bindBleService with the stored context; otherwise the listener gets onConnectionRejected
+         * instead of onConnected.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            BoundMode mode = boundMode != null ? boundMode : BoundMode.current();
             CommunicationLayer communicationLayer;
-            if (settings.isDemoMode()) {
-                communicationLayer = ((NovaCommunicationService.LocalBinder) service).getService();
-            } else if (settings.isUsbReady()) {
-                communicationLayer = ((NovaDemoBleService.NovaDemoLocalBinder) service).getService();
-            } else if (settings.isBonded()) {
-                communicationLayer = ((NovaMockBleService.NovaMockLocalBinder) service).getService();
-            } else {
-                communicationLayer = ((NovaCommunicationService.LocalBinder) service).getService();
+            switch (mode) {
+                case DEMO:
+                    communicationLayer = ((NovaCommunicationService.LocalBinder) service).getService();
+                    break;
+                case USB:
+                    communicationLayer = ((NovaDemoBleService.NovaDemoLocalBinder) service).getService();
+                    break;
+                case BONDED:
+                    communicationLayer = ((NovaMockBleService.NovaMockLocalBinder) service).getService();
+                    break;
+                default:
+                    communicationLayer = ((NovaCommunicationService.LocalBinder) service).getService();
+                    break;
             }
 
             if (!communicationLayer.bindBleService(context)) {
@@ -97,6 +118,25 @@
         }
     }
 
+    /**
+     * The service variant chosen for one bind, taken from the mode flags in the order demo mode,
+     * USB ready, bonded, default.
+     */
+    enum BoundMode {
+        DEMO, USB, BONDED, DEFAULT;
+
+        static BoundMode current() {
+            if (settings.isDemoMode()) {
+                return DEMO;
+            } else if (settings.isUsbReady()) {
+                return USB;
+            } else if (settings.isBonded()) {
+                return BONDED;
+            }
+            return DEFAULT;
+        }
+    }
+
     public interface ConnectionListener {
         void onConnected(CommunicationLayer service);
         void onDisconnected();
